PrinterDelta holds 24 numbered static methods that each print one line, but nothing in the class can be started with the java command, so trying even one of them means writing a separate caller. Make the class runnable from the command line. With no arguments it should run all 24 in number order. Arguments should pick methods by number, such as 3, or by inclusive range, such as 7-9, and run them in the order given. If any argument is invalid, print a message to standard error, exit with status 2 and print none of the lines.

The class offers 24 public static methods, printDelta01 to printDelta24, and its opening comment says that the whole body of each is one statement writing a constant line to standard output. Each of them takes a String[] named args, which is the shape of a program entry point, yet none carries the one name that the java launcher looks for. The parameter suggests something runnable, and the class is not.

The need follows from that. To see what printDelta03 prints, someone has to write another class with a main method that calls it, compile that and run it. The methods are independent and need no setup or instance, so there is no technical reason for the detour. What is missing is an entry point and a way of saying which methods to run.

A bare main that calls all 24 would make the class launchable, but it would leave no way to run just one. The methods are already numbered, so the number is the natural thing to type. Running everything when nothing is typed is a sensible default, because it needs no knowledge of the syntax. I also accept a range such as 7-9, since neighbouring numbers are the likeliest group and spelling out a long run of them is tedious.

The other decision is how to get from a number to a method. A switch with 24 cases would work, but it spends two or three lines per method and does not help with ranges. Reflection could build the name from the number, but then a renamed method would fail only at run time. I prefer a list of method references, PRINTERS, in number order. The compiler checks every entry, a single number is an index, and a range is simply a subList. The element type is Consumer<String[]>, which fits the existing signatures as they stand, so no printDelta method has to change.

Parsing belongs in a small private helper, select, which turns one argument into a slice of that list. It looks for the first dash. Without one, the same number serves as first and last. With one, the text on each side is parsed separately. The slice is returned only if first is at least 1, first is not greater than last, and last does not exceed the size of the list. Everything else, including text that Integer.parseInt refuses, ends in the same IllegalArgumentException, which quotes the argument.

Two inputs show the effect. Today, launching the class with the argument 7-9 fails before any of its methods run, because there is no main. With the new code the dash is at index 1, first is 7, last is 9, and subList(6, 9) yields printDelta07, printDelta08 and printDelta09, so three lines appear. With 22-25, first is 22 and last is 25, which is more than 24, so standard error receives "Not a number or range within 1-24: 22-25", the exit status is 2 and standard output stays empty.

The order of work inside main matters for the failure case. If each argument were run as soon as it was parsed, 3 followed by abc would print a line and then fail, leaving a script with partial output. So main first collects the selection from every argument and only then starts calling anything. A bad argument in any position therefore stops the run before the first line is printed. Status 2 keeps a rejected argument distinct from the status 1 that the launcher gives for an uncaught exception.

Some odd inputs need no special handling. An argument of -3 has its dash at index 0, so the text before it is empty and parsing refuses it; 3- fails the same way on its other side. A reversed range such as 9-7 fails the comparison of first with last. Both 3 and 03 select printDelta03, which is convenient because the method names carry the leading zero. Repeating a number runs that method twice, which follows from honouring the order given, and I see no reason to remove duplicates.

Existing callers should notice nothing. The printDelta methods keep their names, signatures and bodies, and main only adds a way in. It passes its own args on to each method it runs, which is harmless because none of them reads the argument. The opening comment does need care: it speaks of all the public static methods and says that no method reads its argument or calls another, which stops being true once main exists. I narrow those sentences to the printDelta methods and describe the command line there too.

A test should capture standard output and count the lines: 24 with no arguments, one for 3, three for 7-9. Because every method prints the same text, output alone cannot prove that the right method ran, so the order of the entries in PRINTERS deserves a careful read in review. The rejection cases are best tested by launching a separate process, since main calls System.exit. There I would pin status 2, empty standard output and the quoted argument for 0, 25, 9-7, abc, and a valid number followed by an invalid one.

@@ -1,12 +1,51 @@
 /*
  * Writes the constant line Vvshdn80224 to standard output, and that single statement is the whole
- * body of each of its 24 public static methods. No method reads its argument, stores anything or
- * calls another. Each call is independent, and the class needs no setup or instance before use. On
- * one thread, output lines appear in the order of the calls.
+ * body of each of its 24 public static printDelta methods. None of them reads its argument, stores
+ * anything or calls another. Each call is independent, and the class needs no setup or instance
+ * before use. On one thread, output lines appear in the order of the calls.
+ *
+ * Started from the command line, main runs all 24 in number order, or only those that its arguments
+ * select, in the order given: "3" selects printDelta03, and "7-9" selects printDelta07 to
+ * printDelta09. An invalid argument ends the run with status 2 before any line is printed.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterDelta {
+
+  // In number order, so that the method numbered n is at index n - 1.
+  private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+      PrinterDelta::printDelta01, PrinterDelta::printDelta02, PrinterDelta::printDelta03,
+      PrinterDelta::printDelta04, PrinterDelta::printDelta05, PrinterDelta::printDelta06,
+      PrinterDelta::printDelta07, PrinterDelta::printDelta08, PrinterDelta::printDelta09,
+      PrinterDelta::printDelta10, PrinterDelta::printDelta11, PrinterDelta::printDelta12,
+      PrinterDelta::printDelta13, PrinterDelta::printDelta14, PrinterDelta::printDelta15,
+      PrinterDelta::printDelta16, PrinterDelta::printDelta17, PrinterDelta::printDelta18,
+      PrinterDelta::printDelta19, PrinterDelta::printDelta20, PrinterDelta::printDelta21,
+      PrinterDelta::printDelta22, PrinterDelta::printDelta23, PrinterDelta::printDelta24);
+
+  /** Checks every argument before the first call, so a bad one never leaves partial output. */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    if (args.length == 0) {
+      selected.addAll(PRINTERS);
+    }
+    try {
+      for (String arg : args) {
+        selected.addAll(select(arg));
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+    }
+    for (Consumer<String[]> printer : selected) {
+      printer.accept(args);
+    }
+  }
 
   /**
    * args can be null, because it is never dereferenced, so the method has one outcome for every
@@ -88,4 +127,20 @@
   public static void printDelta24(String[] args) {
     System.out.println("Vvshdn80224");
   }
+
+  /** Resolves one argument of main, either a number or an inclusive range of two numbers. */
+  private static List<Consumer<String[]>> select(String arg) {
+    int dash = arg.indexOf('-');
+    try {
+      int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+      int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+      if (first >= 1 && first <= last && last <= PRINTERS.size()) {
+        return PRINTERS.subList(first - 1, last);
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, in the same way as a number outside the list.
+    }
+    throw new IllegalArgumentException(
+        "Not a number or range within 1-" + PRINTERS.size() + ": " + arg);
+  }
 }
